The product list can mix columns and categories. The chosen indices move as soon as a reload starts. If that reload fails, scrolling on appends pages of the new choice to the old list, and picking the same column again does nothing. Overlapping reloads can also overwrite each other, or fill the column list twice.

The list, its headers and further pages should always belong to one column and category. Only the newest reload may change the screen or show an error message. Scrolling should continue whatever is displayed, and a column that failed to load should be selectable again.

The root of the problem is that titlePosition and subPosition serve two purposes. They say what the user wants next, and the load-more callback also reads them as if they said what is on screen. These two meanings only agree while no reload is pending and the last one succeeded. The popup listener sets titlePosition = i before refreshData(0) has fetched anything, so the index is ahead of dataList for the whole chain of requests.

A failed load makes that gap permanent. In refreshPage, a nonzero code only shows the error text, and the comment above initCategory says that the old title and labels then stay on screen. Nothing there moves titlePosition back. Suppose titlePosition is 0, the list holds page 1 of 3 for titles[0], and the user picks row 1. If the product reply carries a nonzero code, titlePosition stays 1 while the list still shows titles[0].

When the user then scrolls down, the callback finds page 1 below lastPage 3 and sends titles[1].columnToken with page "2". The second page of one column lands under the first page of another, and the title still names the first column. With the new lines the callback sends selection.title.columnToken, which is the token of titles[0], also with page "2". The list therefore continues with the products that it already shows.

The same failure blocks the way out. The popup listener reloads only if titlePosition != i, and titlePosition is already 1, so picking row 1 again just closes the popup. I extend the condition to ask whether the shown column is titles[i] as well. In the example the shown column is still titles[0], so the second pick reloads. I keep the titlePosition test too, because a user may go back to the shown column while another one is loading, and that pick has to supersede the pending load.

The second cause is timing. The replies in refreshCate and refreshPage are applied in whatever order they arrive, with no check that they still matter. If a reload for one category is slow and a later one is fast, the slow reply arrives last and replaces the list, while initCategory probably draws the headers from the current indices. A load-more reply has the same flaw, because its onNext appends to dataList even if a reload has replaced the contents since the request was sent.

The column request is exposed as well. Any refreshData that runs while titles is empty sends its own get_column request, and HomeActivity calls refresh() on this fragment from outside, so two calls can probably overlap during start-up. Each successful reply runs titles.addAll. With four columns on the server, two overlapping replies leave eight entries in titles, and the drop-down would offer every column twice.

For reloads I number the chains. refreshData takes ++reloadId and hands that number to refreshCate and refreshPage, and each reply returns at once if its number is no longer the newest. In the start-up example, the first column reply carries number 1 while reloadId is 2, so it is dropped, and titles ends up with four entries. The surviving reply calls refreshData again, which simply takes number 3 and goes on to the categories.

The stale check stands before the test of code, so an error from a superseded request is silent too. I think that is right, because a message about a category that the user has already left would read as a failure of the current one. The cost is that a superseded reload which succeeds is thrown away even if the newest one then fails. In that case the screen keeps its previous list, which is still consistent with its headers.

Load-more needs a different test from the reload number. A reload that has started but not finished has not touched the list yet, and if it fails the old list must still be able to grow. So I record what the list holds in shown, a Selection of the column and category objects, and I assign it only when page 1 has been stored. The callback captures shown when it is triggered, and compares references after the 1000 ms delay and again on the reply. Since every successful reload stores a new instance, a swipe refresh of the same column also invalidates an older load-more.

I considered putting titlePosition and subPosition back when a load fails. That needs a hook for every way in which a request can end, and the BaseObserver callbacks in these lines only override onResponse, so a network failure would probably need handling elsewhere. It would also lose the choice that a swipe refresh can sensibly retry. Blocking load-more during a reload is no better, because it does nothing for the state after a failure. Recording what is shown covers both situations.

Selection keeps the two Common objects and not copies of their tokens. The request then reads columnToken and cateToken exactly as before, and the popup can compare the column object directly with titles[i]. Clearing subs on a later reload does no harm either, because the Selection still holds the category object that it was built with.

Dropping a load-more reply raises one question about the footer. Until now even a late reply called loadMoreComplete or loadMoreFail, which ended the loading state. If I ignore that reply, the footer could probably stay in its loading state and never trigger again. So a successful page 1 with more pages to come now calls adapter.loadMoreComplete() right after setEnableLoadMore. That probably also helps when the previous list had been scrolled to its end and loadMoreEnd had been called. With a pageCount of 1, load-more is disabled and no reset is needed.

A few things stay as they are on purpose. subs[subPosition] is still read without a bounds check, so a category list shorter than the index fails just as it does today; what to show then is a separate decision. refresh, changeTitle and refreshData keep their signatures, so HomeActivity is unaffected. The file header says that load-more uses the same two indices, which stops being true, so I reword that sentence and mention there that superseded replies are dropped.

Tests would probably need a fake service whose replies can be released in a chosen order. The first should fail a column switch, trigger load-more, and check that the request carries the old column's token and page "2"; picking the failed column again should then send a new request. The second should release two reloads in reverse order and check that the newer products remain. The third should finish a reload while a load-more is pending, and check that dataList holds only the new page and that load-more can still fire. The last should overlap two column requests and check that titles has no duplicates.

@@ -3,8 +3,10 @@
  * category, picked from three header cells. The data loads through a chain of requests.
  * refreshData fetches the columns once, refreshCate reloads the categories, refreshPage loads page
  * 1 for titles[titlePosition] and subs[subPosition], and initCategory redraws the headers. The
- * adapter's load-more callback appends further pages while page is below lastPage, using the same
- * two indices. initView must run before initEvent, because initEvent uses the adapter and the
+ * adapter's load-more callback appends further pages while page is below lastPage, for the column
+ * and category that the list shows. Each refreshData supersedes the chain before it, and replies
+ * of a superseded chain are dropped.
+ * initView must run before initEvent, because initEvent uses the adapter and the
  * header views that initView creates.
  */
 package com.teltario.plants.view.fragment
@@ -77,6 +79,25 @@
     internal var lastPage = 1
 
     /**
+     * Column and category that a product request is sent for.
+     */
+    private class Selection(val title: Common, val sub: Common)
+
+    /**
+     * What dataList holds, or null before the first successful product load. Each page 1 reply
+     * stores a new instance, so comparing references also tells whether the list was replaced in
+     * the meantime. titlePosition and subPosition, in contrast, say what was chosen last, even if
+     * its load is pending or has failed.
+     */
+    private var shown: Selection? = null
+
+    /**
+     * Number of the newest reload, raised by every refreshData. A reply that belongs to an older
+     * number is dropped.
+     */
+    private var reloadId = 0
+
+    /**
      * The three header cells. subTextViews and subImageViews hold each cell's label and marker at
      * the same index, and initView fills all three lists.
      */
@@ -136,20 +157,29 @@
         }
         view!!.findViewById<RecyclerView>(R.id.rv_frg_info).adapter = adapter
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // A further page belongs to the list as it is now. titlePosition and subPosition may
+            // already point at a choice that is still loading or has failed to load.
+            val selection = shown
             // The request starts 1000 ms after the load-more trigger. The check against lastPage
             // is repeated here so that no request is sent past the last page.
             view!!.findViewById<RecyclerView>(R.id.rv_frg_info).postDelayed({
+                // If a reload replaced the list during the delay, it has reset load-more as well.
+                if (selection == null || shown !== selection) {
+                    return@postDelayed
+                }
                 if (page >= lastPage) {
                     adapter.loadMoreEnd()
                 } else {
-                    // Asks for page + 1 with the current column and category tokens; page only
-                    // advances once a response succeeds.
-                    ApiManager.getInstance().service.products(mutableMapOf("type" to "get_product_list", "columnToken" to titles[titlePosition].columnToken, "cateToken" to subs[subPosition].cateToken, "page" to (page + 1).toString()))
+                    // Asks for page + 1 with the tokens of the shown column and category; page
+                    // only advances once a response succeeds.
+                    ApiManager.getInstance().service.products(mutableMapOf("type" to "get_product_list", "columnToken" to selection.title.columnToken, "cateToken" to selection.sub.cateToken, "page" to (page + 1).toString()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Observer<Rp<Common>> {
                                 override fun onError(e: Throwable) {
-                                    adapter.loadMoreFail()
+                                    if (shown === selection) {
+                                        adapter.loadMoreFail()
+                                    }
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
@@ -157,6 +187,9 @@
                                 }
 
                                 override fun onNext(t: Rp<Common>) {
+                                    // The list was replaced while this page was loading, so the
+                                    // page no longer continues it.
+                                    if (shown !== selection) return
                                     if (t.code == 0) {
                                         adapter.loadMoreComplete()
                                         dataList.addAll(t.data!!.product)
@@ -226,6 +259,9 @@
     override fun setLayoutId(): Int = R.layout.fragment_info
 
     override fun refreshData(srl: Int) {
+        // Every call starts a new reload and supersedes the one before it. Replies are used only
+        // while their reload is still the newest.
+        val reload = ++reloadId
         // The columns are fetched only while titles is empty. On success the call recurses once
         // the list is filled, so the second pass goes on to refreshCate.
         if (titles.isEmpty()) {
@@ -234,6 +270,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<Rps<Common>>(activity!!) {
                         override fun onResponse(t: Rps<Common>, code: Int) {
+                            // Without this, two overlapping calls would fill titles twice.
+                            if (reload != reloadId) return
                             if (code != 0) {
                                 Tu.showShort(activity!!, t.err!!)
                             } else {
@@ -254,40 +292,45 @@
                     }
                 }
                 changeToken = ""
-                refreshCate()
-            } else {
-                refreshCate()
-            }
-        }
-    }
-
-    /**
-     * Categories are refetched on every reload and replace subs before refreshPage reads
-     * subs[subPosition].
-     */
-    private fun refreshCate() {
+            }
+            refreshCate(reload)
+        }
+    }
+
+    /**
+     * Categories are refetched on every reload and replace subs before subs[subPosition] is read
+     * for refreshPage. reload is the number that refreshData gave to this chain.
+     */
+    private fun refreshCate(reload: Int) {
         ApiManager.getInstance().service.productCate(mutableMapOf("type" to "get_cate"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Rps<Common>>(activity!!) {
                     override fun onResponse(t: Rps<Common>, code: Int) {
+                        if (reload != reloadId) return
                         if (code != 0) {
                             Tu.showShort(activity!!, t.err!!)
                         } else {
                             subs.clear()
                             subs.addAll(t.data!!)
-                            refreshPage()
+                            refreshPage(reload, Selection(titles[titlePosition], subs[subPosition]))
                         }
                     }
                 })
     }
 
-    private fun refreshPage() {
-        ApiManager.getInstance().service.products(mutableMapOf("type" to "get_product_list", "columnToken" to titles[titlePosition].columnToken, "cateToken" to subs[subPosition].cateToken, "page" to "1"))
+    /**
+     * Loads page 1 for selection, which becomes the shown one once the products have arrived.
+     */
+    private fun refreshPage(reload: Int, selection: Selection) {
+        ApiManager.getInstance().service.products(mutableMapOf("type" to "get_product_list", "columnToken" to selection.title.columnToken, "cateToken" to selection.sub.cateToken, "page" to "1"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Rp<Common>>(activity!!) {
                     override fun onResponse(t: Rp<Common>, code: Int) {
+                        // Once a newer reload has started, neither these products nor this error
+                        // concern the current choice.
+                        if (reload != reloadId) return
                         if (code != 0) {
                             Tu.showShort(activity!!, t.err!!)
                         } else {
@@ -295,12 +338,18 @@
                             // lastPage from pageCount.
                             dataList.clear()
                             dataList.addAll(t.data!!.product)
+                            shown = selection
                             adapter.notifyDataSetChanged()
                             page = 1
                             lastPage = t.data!!.pageCount
                             // Example: pageCount 1 disables load-more. pageCount 4 enables it, and
                             // the load-more callback then walks pages 2 to 4.
                             adapter.setEnableLoadMore(page < lastPage)
+                            // A load-more of the previous list may still be pending, and its reply
+                            // will be dropped, so its loading state has to end here.
+                            if (page < lastPage) {
+                                adapter.loadMoreComplete()
+                            }
                             // Headers are redrawn only after a successful product load, so a
                             // failed reply leaves the old title and category labels on screen.
                             initCategory()
@@ -359,11 +408,12 @@
 
         dropDownView!!.adapter = popAdapter
 
-        // Picking a row always closes the popup. Only a different column triggers a reload, and
-        // subPosition carries over to it.
+        // Picking a row always closes the popup. A reload follows unless the column is both the
+        // last chosen and the shown one, so a column that failed to load can be picked again.
+        // subPosition carries over to the reload.
         popAdapter.setOnItemClickListener { _: BaseQuickAdapter<Any, BaseViewHolder>, _: View, i: Int ->
             popWindow!!.dismiss()
-            if (titlePosition != i) {
+            if (titlePosition != i || shown?.title !== titles[i]) {
                 titlePosition = i
                 refreshData(0)
             }
